The popup that reports the result of receiving a font can misreport it. If the user scrolls a long message and dismisses it, the next popup opens already scrolled down, hiding its first lines. The message is also chosen from a different reading of the state than the one that opens the popup, so the two can disagree. Each popup should open at the top, with the message for the result that opened it.

Two things in `showFontStatus` outlive or bypass the result being displayed. `rememberScrollState()` is called before the `if`, so the scroll state belongs to the whole composable and not to one popup. The composable stays in composition while no font result is pending, so the offset left by one message is still there when the next message appears. Separately, visibility is tested on `fontReceiveState.stateValue`, while the choice between the two messages compares `fontReceiveState.value`. Nothing in this function guarantees that both properties agree at the moment of composition.

The scroll problem is easy to follow with numbers. Suppose the message is taller than its area and the user leaves it at an offset of 120 pixels. When the next result arrives, the same `ScrollState` is passed to `verticalScroll`, so the text starts at 120, or at the maximum offset if the new text allows less. With the state remembered inside the `if`, it leaves composition together with the popup, and the next popup starts at 0. Ordinary recompositions while the popup is open still keep the user's position.

For the message, take a moment when `stateValue` is still `ReceiveSuccess` but `value` is already `None`, for instance around dismissal. The present code keeps the popup open and picks `"add_font_failure"`, because `None` is not `ReceiveSuccess`. Reading `stateValue` once into a local and using it for both decisions gives `"add_font_complete"` for as long as that popup is composed. I choose `stateValue` over `value` because the visibility test already relies on it, and it is probably the property that Compose observes; testing visibility on `value` could leave the popup without a recomposition when the state changes. How `Published` synchronises the two still has to be checked, but a single read is right whichever way it does so.

I considered keeping the scroll state where it is and scrolling to 0 whenever a result appears. That needs an effect, and the old offset could be drawn for a frame first, so scoping the state to the popup is simpler. I also move the choice of text up beside the visibility test, so that everything derived from the result is in one place. The comments about the scroll state, the two properties and the captured context have to change accordingly. If one result replaced another without the popup closing in between, the offset would carry over; I accept that, because the user is then still looking at the same open popup.

A UI test should use a message long enough to scroll, scroll it, set the state to `None`, then set a received state again and expect the first line to be visible. It should also check that `ReceiveSuccess` shows the completion text, that a received state other than `ReceiveSuccess` shows the failure text, and that nothing is shown while `isFontReceived()` is false.

@@ -41,15 +41,24 @@
 
 @Composable
 fun showFontStatus(fontReceiveState: Published<FontReceiveState>) {
-    // Captured once here so that the localizedString calls inside the nested lambdas, including
-    // the onClick, reuse the same context.
+    // Captured once here so that every localizedString call below reuses the same context.
     val context = LocalContext.current
-    // Remembered outside the if, so the scroll position survives recompositions and is kept even
-    // when the popup leaves and re-enters composition.
-    val scrollState = rememberScrollState()
-    // The visibility test goes through stateValue, while the success check and the reset below go
-    // through value. Nothing is composed while isFontReceived() is false.
-    if (fontReceiveState.stateValue.isFontReceived()) {
+    // Read once, so that the visibility test and the message always describe the same result.
+    // Nothing is composed while isFontReceived() is false.
+    val receiveState = fontReceiveState.stateValue
+    if (receiveState.isFontReceived()) {
+        // Remembered inside the if, so the scroll position survives recompositions but is dropped
+        // together with the popup. The next result opens at the top of its message.
+        val scrollState = rememberScrollState()
+        // Any received state other than ReceiveSuccess picks the failure text.
+        val resultText = localizedString(
+            if (receiveState == FontReceiveState.ReceiveSuccess) {
+                "add_font_complete"
+            } else {
+                "add_font_failure"
+            },
+            context
+        )
         // Full-screen dimmed overlay that keeps touches from reaching the content behind the popup
         Column(
             modifier = Modifier
@@ -76,16 +85,6 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Any state other than ReceiveSuccess picks the failure text. For example, a
-                    // failed receive or any other received state shows "add_font_failure".
-                    val resultText = localizedString(
-                        if (fontReceiveState.value == FontReceiveState.ReceiveSuccess) {
-                            "add_font_complete"
-                        } else {
-                            "add_font_failure"
-                        },
-                        context
-                    )
                     // Vertical scrolling keeps long localized text readable inside the
                     // fixed-height popup instead of overflowing it.
                     Text(
